The record lookup in CompatibilitySnapshot is harder to read than the work it does. Cleaning the aliases takes three passes with hand-kept counters and throwaway lists. The title fallback has a null check that can never fail and a branch that only restates "no match". The rule that an ambiguous title finds nothing is left implicit, and the summary is built through single-use locals. Simplify findRecord so each rule is stated once and the ambiguous-title rule is explicit. Results must not change: same matches, same alias cleaning and order, same summary contents. Drop any imports no longer needed.

The alias cleaning at the top of findRecord does something small in a roundabout way. One loop trims every alias into trimmedAliases, a second copies the non-blank ones into nonBlankAliases, and a third upper-cases those into upperAliases, which goes to ByteListUtils.distinct. The last two loops each keep their own index and size variable and cast the element back to String. The comment above them already describes the work as a short sequence of steps per alias, so the code ought to read that way too.

None of those steps needs to see the whole list. Trimming, the blank check and upper-casing each depend on one alias only, so a single for-each loop can do all three, and only the final distinct call needs the complete list. I keep the calls as they are: StringOps.trim followed by toString, StringOps.isBlank, and toUpperCase with Locale.ROOT. After trimming, the blank check could perhaps become a plain isEmpty, but that depends on how the two StringOps helpers define whitespace. I would rather not tie this cleanup to that question.

Take the aliases [" abc ", "  ", "Abc"]. Today the first loop gives ["abc", "", "Abc"], the second gives ["abc", "Abc"] and the third gives ["ABC", "ABC"]. With one loop, " abc " is trimmed and added as "ABC", the blank entry is skipped, and "Abc" is added as "ABC". The list handed to distinct is again ["ABC", "ABC"], in the same order. Order matters because the first alias in list order that has a record wins.

Two details of that merge deserve a check. The result list is now sized from aliases instead of from the non-blank subset, so it may reserve a little more room than it fills, but capacity has no effect on content. A null element still reaches StringOps.trim before anything else touches it, so whatever that call does with null today it still does. The loop merely stops there without having finished a separate trimming pass, and no caller can observe that because the lists are local.

The title fallback has a different kind of clutter. normalizedTitle comes from a toString call and is then tested against null, which cannot fail for any sensible CharSequence. Inside that test, a missing candidate list sets matchedRecord to null, while a list of exactly one record sets it to that record. A list with two or more records falls through without a word, so the reader has to work out that ambiguity means no match.

I replace this with one condition: candidates is non-null and has size one. The comment above it says so directly, which covers both the unknown and the ambiguous title. Dropping the null assignment is safe only if matchedRecord is still null when the fallback runs. It starts out as null, and the fallback should be reached only when no alias has matched, so that is the one precondition I confirm in the surrounding code before relying on it.

For a title that folds to "foo bar", an index entry holding one record yields that record under both forms. An entry holding two records takes neither branch today and fails the size test in the new condition, so matchedRecord stays null and the method returns null. With no entry at all, today's code assigns null explicitly, while the new condition is simply false. The outcome is null in all of the non-matching cases, before and after.

The whitespace step compiles a Pattern into a local and uses it once. String.replaceAll with the same expression and replacement is defined to give the same result, so "foo   bar" still collapses to "foo bar". A shared static pattern would avoid compiling on each fallback, but that is a performance change with an extra field, and the aim here is less to read. With this and the for-each loop in place, the Pattern and Iterator imports have no remaining purpose and go as well.

At the end, issueId, state and updatedAtEpochSeconds are copied into locals only to be passed straight to the VitaCompatibilitySummary constructor. I read them from matchedRecord in the call itself, one argument per line so the order stays easy to check. matchedTitleId keeps its local because it is used twice, once as the summary's own ID and once as the sole candidate when normalizedAliases is empty. The argument order and that choice of candidate list are untouched.

I considered splitting the method into separate alias and title lookups, but once the loops and the nesting shrink it reads well enough in one piece. The signature of findRecord stays put, and callers that pass a CompatibilitySnapshot to mergeEntries or cast to it are unaffected. Tests should pin the mixed alias list above, an all-blank list that falls back to the record's own title ID, and titles with zero, one and two candidates, where only the single candidate produces a summary.

@@ -10,12 +10,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public final class CompatibilitySnapshot {
     public static final CompatibilitySnapshot EMPTY =
@@ -64,28 +62,12 @@
         // Aliases pass through four steps: trimmed, blank ones dropped, upper-cased with
         // Locale.ROOT so the result does not depend on the device locale, then passed through
         // ByteListUtils.distinct. For example, [" abc ", "  "] becomes ["ABC"].
-        ArrayList trimmedAliases = new ArrayList<>(CollectionOps.collectionSizeOrDefault(aliases, 10));
-        Iterator iterator = aliases.iterator();
-        while (iterator.hasNext()) {
-            trimmedAliases.add(StringOps.trim((String) iterator.next()).toString());
-        }
-        ArrayList nonBlankAliases = new ArrayList<>();
-        int trimmedCount = trimmedAliases.size();
-        int i = 0;
-        while (i < trimmedCount) {
-            Object alias = trimmedAliases.get(i);
-            i++;
-            if (!StringOps.isBlank((String) alias)) {
-                nonBlankAliases.add(alias);
+        ArrayList upperAliases = new ArrayList<>(CollectionOps.collectionSizeOrDefault(aliases, 10));
+        for (Object alias : aliases) {
+            String trimmedAlias = StringOps.trim((String) alias).toString();
+            if (!StringOps.isBlank(trimmedAlias)) {
+                upperAliases.add(trimmedAlias.toUpperCase(Locale.ROOT));
             }
-        }
-        ArrayList upperAliases = new ArrayList<>(CollectionOps.collectionSizeOrDefault(nonBlankAliases, 10));
-        int nonBlankCount = nonBlankAliases.size();
-        int j = 0;
-        while (j < nonBlankCount) {
-            Object alias = nonBlankAliases.get(j);
-            j++;
-            upperAliases.add(((String) alias).toUpperCase(Locale.ROOT));
         }
         List normalizedAliases = ByteListUtils.distinct(upperAliases);
         GameMetadata matchedRecord = null;
@@ -105,17 +87,12 @@
                 // lower-casing, so two spellings of the same title meet on one key.
                 String lowered = folded.toLowerCase(Locale.ROOT);
                 String withoutMarks = StringReplaceOps.replace(StringReplaceOps.replace(StringReplaceOps.replace(lowered, "\u2122", "", false), "\u00ae", "", false), "\u00a9", "", false);
-                Pattern pattern = Pattern.compile("\\s+");
-                String collapsed = pattern.matcher(withoutMarks).replaceAll(" ");
+                String collapsed = withoutMarks.replaceAll("\\s+", " ");
                 String normalizedTitle = StringOps.trim(collapsed).toString();
-                if (normalizedTitle != null) {
-                    List candidates = (List) this.normalizedNameIndex.get(normalizedTitle);
-                    // An unknown title gives no match.
-                    if (candidates == null) {
-                        matchedRecord = null;
-                    } else if (candidates.size() == 1) {
-                        matchedRecord = (GameMetadata) ByteListUtils.first(candidates);
-                    }
+                List candidates = (List) this.normalizedNameIndex.get(normalizedTitle);
+                // An unknown title, or one shared by several records, gives no match.
+                if (candidates != null && candidates.size() == 1) {
+                    matchedRecord = (GameMetadata) ByteListUtils.first(candidates);
                 }
             }
             if (matchedRecord == null) {
@@ -124,13 +101,15 @@
         }
 
         String matchedTitleId = matchedRecord.matchedTitleId;
-        int issueId = matchedRecord.issueId;
-        VitaCompatibilityState state = matchedRecord.state;
-        Long updatedAtEpochSeconds = matchedRecord.updatedAtEpochSeconds;
         // With no usable alias, the summary lists the matched record's own title ID as the only
         // candidate. Otherwise it lists every cleaned alias, including ones that found no record.
         List candidateTitleIds = normalizedAliases.isEmpty() ? ArrayUtils.listOf(matchedTitleId) : normalizedAliases;
-        return new VitaCompatibilitySummary(matchedTitleId, issueId, state, updatedAtEpochSeconds, candidateTitleIds);
+        return new VitaCompatibilitySummary(
+                matchedTitleId,
+                matchedRecord.issueId,
+                matchedRecord.state,
+                matchedRecord.updatedAtEpochSeconds,
+                candidateTitleIds);
     }
 
     @Override
